When the application cannot be found, Utils.getApp() may hand back null, and the caller then fails somewhere unrelated. When it does throw, the message is the same whatever went wrong. It should never return null: it should fail at once with an IllegalStateException that still starts with today's text, then gives the specific reason and carries the real underlying cause.

Foreground and background notification has a similar gap: one listener that throws keeps the remaining ones from hearing the change. Every listener should be told, and the first failure must still surface afterwards, with any later ones attached.

I start with getApp(). When sApp is null it reflects on ActivityThread, calls currentApplication, and passes the result to init only if that result is non-null. There is no branch for the null case. The method falls through to return sApp, which is still null, and nobody learns that the lookup came up empty.

That matters because callers treat the result as usable. The dp conversion helper reads Utils.getApp().resources straight away, and the toast helper constructs a Toast from it. With a null there, the first symptom is a NullPointerException in a density calculation or inside a toast, which says nothing about initialization. The one place that knows the real reason is getApp() itself, so that is where the failure belongs.

The branch that does throw has a milder problem. It catches every Exception and always reports "Utils is not initialized, call Utils.init(Application)". A missing class, a missing method and an exception thrown inside currentApplication all read alike. In the last case the attached cause is an InvocationTargetException, a reflection wrapper, so the reader has to dig one level further for the exception that counts.

I want to keep the existing sentence as the start of every message, because its advice is right in all of these cases, and append the reason after a colon. Since three throws now share that sentence, I put it in a constant, NOT_INITIALIZED, so that they cannot drift apart. The exception type stays IllegalStateException, so anyone who catches it today still does.

The lookup moves into a private helper that either returns an Application or throws. InvocationTargetException gets its own catch ahead of the general one, and there I attach e.getCause() instead of the wrapper. The general catch keeps its breadth, including runtime exceptions from the reflective call or the cast. One side effect is that the present try also covers the call to init, while in the new form init runs outside it. If init itself throws, that exception comes through unchanged instead of being labelled as "not initialized", which I think is more honest.

Take a call made before the process has an Application, with sApp null and currentApplication returning null. Today getApp() returns null and the dp helper fails on .resources. With the new code the same call throws IllegalStateException with the message "Utils is not initialized, call Utils.init(Application): the process has no Application yet, getApp() was called too early". Because sApp stays null, a later call tries the lookup again and can succeed, so an early failure is not sticky.

I considered leaving the null return in place and documenting it, but every caller would then need its own check, and the ones I know of have none. Returning some substitute context is not possible either, since the return type is Application. Throwing is a visible change only for code that already received null and somehow carried on. That is probably nobody, though it is worth a quick look through callers that merely pass the result along.

The second gap is in notifyStatus. It loops over a copy of the listeners and calls onForeground or onBackground on each with no protection. The copy handles listeners that add or remove others during the callback, but not listeners that throw. The first exception leaves the loop, and every listener after it never hears that the app changed state. If the process survives, for instance because something higher up handles the crash, those listeners are left believing the old state until a later notification reaches them.

Suppose three listeners are registered and the app goes to the background. The first throws an IllegalArgumentException, the second is fine, and the third throws an IllegalStateException. Today only the first is called and its exception escapes. With the new loop all three are called, then the IllegalArgumentException is thrown with the IllegalStateException recorded as suppressed. With a single faulty listener, the same exception object still reaches the same caller, only after the others have had their turn.

Swallowing the exceptions would be simpler, but it would hide bugs that surface today, and nothing in this method reports them any other way. Wrapping them in a new exception would change the type that a crash report shows, while the original stack trace already points at the faulty listener. So I rethrow the first one as it is. I catch RuntimeException only, because neither callback declares a checked exception, and an Error such as running out of memory should not be held back while more listener code runs. The interface gets a comment stating this contract, since its implementers are the ones affected.

There is one trap in collecting failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw the same shared instance. The loop therefore compares the new exception with the stored one by identity and skips the attachment when they match. Without that check, the code meant to protect the remaining listeners could itself cut the loop short.

Tests should pin down both halves. For getApp(), with no application set and the lookup yielding null, expect an IllegalStateException whose message starts with the existing sentence and goes on to the reason. If the reflective call can be made to throw, check that the cause is the inner exception and not the wrapper. For the listeners, register a throwing one ahead of a recording one, drive a start and a stop, and assert that the recorder heard both and that the original exception still came out. A further case with two throwing listeners should check the suppressed list, and one with a shared exception instance should check that it is empty.

@@ -2,8 +2,9 @@
  * Holds the process Application and keeps two activity lists current from lifecycle callbacks
  * registered in init. ACTIVITY_LIST orders live activities by their last create or resume, and
  * STARTED_LIST holds the started ones. When STARTED_LIST goes from empty to non-empty or back,
- * listeners hear onForeground or onBackground, except across a configuration change. Work is run
- * on the main thread through one shared Handler.
+ * listeners hear onForeground or onBackground, except across a configuration change. A listener
+ * that throws does not keep the others from hearing it. getApp returns an Application or throws
+ * with the reason there is none. Work is run on the main thread through one shared Handler.
  */
 package com.drabelia.mkbase.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,6 +28,9 @@
 
     private static Application sApp;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 取不到 Application 时异常信息的开头，后接具体原因 */
+    private static final String NOT_INITIALIZED =
+            "Utils is not initialized, call Utils.init(Application)";
 
     /** 已创建、尚未销毁的 Activity，最后一个为栈顶（其他线程也会读取，故用同步列表） */
     static final List<Activity> ACTIVITY_LIST = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +43,10 @@
     private Utils() {
     }
 
+    /**
+     * 前后台切换监听。某个监听抛出 RuntimeException 时，其余监听仍会收到通知，
+     * 之后再抛出第一个异常，后续异常作为 suppressed 附在其上；Error 则立即抛出。
+     */
     public interface OnAppStatusChangedListener {
         void onForeground();
 
@@ -54,20 +63,39 @@
         app.registerActivityLifecycleCallbacks(LIFECYCLE);
     }
 
+    /**
+     * 返回当前进程的 Application，不会返回 null
+     *
+     * @throws IllegalStateException 尚未 init 且取不到 Application 时抛出，信息中带有具体原因
+     */
     public static Application getApp() {
         if (sApp == null) {
             // 尚未 init 时，从 ActivityThread 取当前进程的 Application
-            try {
-                Object app = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-                if (app != null) {
-                    init((Application) app);
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Utils is not initialized, call Utils.init(Application)", e);
-            }
+            init(findCurrentApplication());
         }
         return sApp;
+    }
+
+    /** 反射读取当前进程的 Application，取不到时抛出异常而不是返回 null */
+    private static Application findCurrentApplication() {
+        Application app;
+        try {
+            app = (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        } catch (InvocationTargetException e) {
+            // The lookup itself worked, so the useful cause is what currentApplication threw, not
+            // the reflection wrapper around it.
+            throw new IllegalStateException(NOT_INITIALIZED
+                    + ": ActivityThread.currentApplication() threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(NOT_INITIALIZED
+                    + ": ActivityThread.currentApplication() cannot be called (" + e + ")", e);
+        }
+        if (app == null) {
+            throw new IllegalStateException(NOT_INITIALIZED
+                    + ": the process has no Application yet, getApp() was called too early");
+        }
+        return app;
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -91,14 +119,29 @@
     }
 
     private static void notifyStatus(boolean foreground) {
+        RuntimeException failure = null;
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (OnAppStatusChangedListener listener : new ArrayList<>(STATUS_LISTENERS.values())) {
-            if (foreground) {
-                listener.onForeground();
-            } else {
-                listener.onBackground();
-            }
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                // The other listeners still have to hear the change, so the failure waits until
+                // the loop is done.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two listeners may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
